The verification code input gives no sign of where the next digit will go. The typing cursor is hidden and every cell keeps the same light grey border, so a focused, empty input looks exactly like one that is not taking input at all. While the input has focus, the next cell to be filled should stand out with a stronger border. It should move as digits are typed or deleted, and disappear once the code is complete or focus leaves. Screens should be able to choose the highlight colour. Typing and callbacks must behave as they do today.

The view draws its digits in plain cells, while the real typing happens in an EditText laid over them with transparent text and its cursor hidden. That hides the duplicate digits, but it also takes away the usual sign that a field is active. Each cell gets its border once, from `bg.setStroke((int) dp, Color.LTGRAY)`, and the drawable is then handed to the cell and not kept, so the border never reflects any later state.

Two facts are needed to pick the cell to emphasise: whether the EditText has focus, and how many digits it holds. Cells fill from the left, so with a length of n the next one to fill is index n. The watcher already runs after every text change and refreshes the digits there, which makes it the natural place to move the highlight too. Focus is the missing half, because the view does not react to it at all.

For focus I could call `setOnFocusChangeListener` on the EditText. However, `mEditText` is public, and the login screen already reaches into it. The listener slot holds a single listener, so any screen that sets its own would silently switch the highlight off, and mine would occupy a slot that callers may expect to be free. Overriding `onFocusChanged` in a small anonymous subclass avoids both problems. It calls super first, so the platform's own focus handling and any listener a caller sets keep working. The field's type remains EditText.

Turning the platform cursor back on would be the cheapest alternative, but it would sit at the EditText's own text position, which has no relation to the centres of the cells. Emphasising the border uses what the cells already draw. I keep each cell's GradientDrawable in an array beside `mCells`, so changing a border means calling `setStroke` on a drawable I already hold, with no cast from `getBackground`. The stroke is painted inside the cell's bounds and does not contribute padding, so a thicker border does not shift the row.

Take an input that has just received focus and is empty. At present all four borders are light grey, 2px wide at density 2, exactly as before focus. With the change, focus triggers the border update with length 0, so cell 0 gets a 4px border in the active colour and the others stay at 2px light grey. When "12" has been typed, cells 0 and 1 show their digits and cell 2 carries the strong border. Deleting the 2 moves it back to cell 1.

With "1234" the length equals `CODE_LENGTH`, which is 4, and no cell has index 4, so every border returns to light grey without a special case. That suits a complete code, since nothing further can be typed. When focus is lost I use -1 as the active index, which also matches no cell. Setting text from code on an unfocused input therefore fills the cells and leaves the borders plain.

There is one subtlety about the hidden caret. A tap on the transparent EditText can probably place it before existing digits, so a new digit may be inserted in the middle and push the others right. The highlight still marks the first empty cell, which is the one that becomes filled whichever way the digit goes in. Following the caret exactly would mean tracking selection changes, which can fire while the EditText is still being constructed, and I don't think the gain justifies that. The comments describe the highlight as the first empty cell so that they stay accurate.

Inside the watcher the border update goes before the null check on `mOnInputListener`, because the highlight must work even when nobody is listening. It also goes before the callbacks, so if `onComplete` moves focus elsewhere or clears the text, the nested update runs later and has the last word. The callback conditions and their order are left alone.

For the colour I default to dark grey, which is clearly stronger than the light grey border without imposing a brand colour on existing screens. A setter takes a colour value and redraws at once, so it works whether it is called before or after focus arrives. The idle stroke moves into one helper shared by the constructor loop and the later updates, so the two looks are defined side by side. `PhoneCode` extends this view and picks up the highlight without doing anything.

A test should pin down which cell is emphasised for an empty focused input, after two digits, after a deletion, after a full code and after focus is lost, plus a colour change while focused. GradientDrawable offers no public getter for its stroke, so such a test would probably have to draw a cell and look at an edge pixel. It is also worth checking that a focus listener set on `mEditText` by a caller still fires alongside the highlight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +38,14 @@
     public EditText mEditText;
     private final TextView[] mCells = new TextView[CODE_LENGTH];
     /**
+     * Background of each cell, kept so that its border can change when the active cell moves.
+     */
+    private final GradientDrawable[] mCellBorders = new GradientDrawable[CODE_LENGTH];
+    /**
+     * Border colour of the active cell; all other cells have a light grey border.
+     */
+    private int mActiveBorderColor = Color.DKGRAY;
+    /**
      * Null until setOnInputListener is called; while it is null, edits only update the cells.
      */
     OnInputListener mOnInputListener;
@@ -62,7 +71,8 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(6 * dp);
-            bg.setStroke((int) dp, Color.LTGRAY);
+            strokeCell(bg, false);
+            mCellBorders[i] = bg;
             cell.setBackground(bg);
             // Zero width with weight 1 shares the row equally between cells; at density 2 each
             // cell is 96px tall with 12px margins on each side.
@@ -73,7 +83,15 @@
         }
         addView(cells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        mEditText = new EditText(context);
+        // Overriding onFocusChanged leaves the focus listener of the public EditText free for
+        // callers.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateCellBorders();
+            }
+        };
         mEditText.setBackground(null);
         // Transparent text and a hidden cursor leave the digits visible only in the cells; the
         // EditText still takes touches and input because it is added last, on top.
@@ -97,6 +115,7 @@
                     // with text "12", cells 0 and 1 show 1 and 2, and cells 2 and 3 are empty.
                     mCells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateCellBorders();
                 if (mOnInputListener == null) return;
                 // The LengthFilter keeps the length at or below CODE_LENGTH, so equality means the
                 // code is complete.
@@ -108,6 +127,36 @@
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the border colour of the active cell, as a colour value and not a resource id. Takes
+     * effect at once if a cell is active.
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderColor = color;
+        updateCellBorders();
+    }
+
+    /**
+     * Marks the first empty cell as active while the EditText has focus. With a full code or
+     * without focus, no cell is active.
+     */
+    private void updateCellBorders() {
+        // A full code has length CODE_LENGTH, which matches no cell, just like -1.
+        int active = mEditText.isFocused() ? mEditText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            strokeCell(mCellBorders[i], i == active);
+        }
+    }
+
+    private void strokeCell(GradientDrawable border, boolean active) {
+        float dp = getResources().getDisplayMetrics().density;
+        if (active) {
+            border.setStroke((int) (2 * dp), mActiveBorderColor);
+        } else {
+            border.setStroke((int) dp, Color.LTGRAY);
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
